The share screen's logs don't help when a share or download goes wrong. The tap handler logs under a personal name and an expletive rather than the activity's tag, and never says which target was tapped. An unavailable share app leaves only a toast. The download receiver says nothing about the broadcasts it gets: states it does not handle vanish silently, and the "no request" error omits the action and state. Missing launch extras are also never reported. All of this should be logged under the activity's tag, with enough detail to follow one tap or broadcast end to end.

Today onItemClick reads the picture URI from the image view and logs it through PGLog with a person's name as the tag. After the switch it logs isShareWebExist under an expletive tag. Neither line uses TAG, so filtering logcat by the activity's tag shows none of this. Neither line names the tapped target, so the log only reads correctly alongside the order in which initData builds mItems. When a social target's app is missing, the only trace is the toast from showShareWebNotExistToast.

The switch has cases 0 through 6 and no default. The grid has exactly seven columns, so another position should not occur today. But if initData gains an entry without a matching case, the tap would do nothing, and because isShareWebExist starts as true, no toast would show either. A default branch that only logs costs nothing and makes that mismatch obvious. It does not change which positions share, download or open the chooser.

The DownloadBroadcastReceiver listens for two actions, "PictureDownloadService.remain_change" and "intent.action.download_state". It logs nothing on entry. It drops a broadcast without a request using the fixed message "INTENT_ACTION_DOWNLOAD_STATE but request == null", which names no action, even though either action can reach that line. Any state other than DOWNLOAD_SUCCESS falls to an empty default branch, including the -1 that comes from a missing extra. When a download seems to hang with the progress bar visible, nothing shows which broadcasts arrived or what state they carried.

In onCreate, the "uri" and "babyBirth" extras go straight into the watermark view. If the caller forgets the path, the screen shows no picture and nothing in the log says why.

My approach is to put every line under TAG and keep each log call where the decision is made. PGLog stays in onItemClick, GLogger.i is used for info lines as startDownload already does, and android.util.Log handles the warning and error levels this file already reaches for. I'm not adding a new logging helper. Each site logs different facts, and a wrapper would hide which logger each layer uses. I'm also not guarding mUri for null in the tap handler. The existing log line already dereferences it, and adding a guard would change behaviour, which is not the point of this work.

In onItemClick, the first line will carry the position, the label from mItems for that position, and the URI path. The label lookup is bounds-checked and falls back to "?", so the label lookup can never throw on its own. The closing line will repeat the position next to isShareWebExist. The not-available branch gets a Log.w just before its toast, and the new default case warns about an unhandled position. In onReceive, an info line will record the action, state and request. The null-request error will include the action and state. The default branch will log the state it ignores. The comment about -1 needs updating, because that state is now logged rather than ignored silently. In onCreate, I log both extras and warn when the path is null.

For a concrete case, take a tap on position 2 with the Weibo app missing. Today the log shows "picUri:/…" under the personal tag and "isShareWebExist = false" under the expletive tag. Afterwards it shows "onItemClick position = 2 (微博好友), picUri = /…", then "onItemClick position = 2, isShareWebExist = false", then a warning that the target at position 2 is not available, all under TAG. The same toast still appears. For a broadcast whose request is present but whose state extra is missing, today nothing is logged at all. Afterwards there is an entry line with state = -1 and then "onReceive: ignoring download state -1".

Remain-change broadcasts probably carry no request, so the more detailed error line will show up for them as well. That is useful for deciding later whether that action belongs in the filter, but I'm leaving the filter unchanged here. A test should pin down that the toasts, the stopService call, the progress bar handling and the position-to-target mapping are unaffected. It should also check that an out-of-range position or an unknown state only produces log output.

@@ -81,6 +81,10 @@
         // "uri" value becomes the image view's source path.
         String path = getIntent().getExtras().getString("uri");
         String birth = getIntent().getExtras().getString("babyBirth");
+        GLogger.i(TAG, "onCreate path = " + path + ", birth = " + birth);
+        if (path == null) {
+            Log.w(TAG, "onCreate: intent extra \"uri\" is missing, no picture to show or share");
+        }
         mImageView = (WaterImageView) findViewById(R.id.image_view);
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         // 宽高设为 wrap_content
@@ -141,7 +145,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mUri = mImageView.getPicUri();
-        PGLog.i("zhouwei", "picUri:" + mUri.getPath());
+        String label = (position >= 0 && position < mItems.size()) ? mItems.get(position).content : "?";
+        PGLog.i(TAG, "onItemClick position = " + position + " (" + label + "), picUri = " + mUri.getPath());
         // Starts as true, so positions 5 and 6, which skip the availability check, cannot reach
         // the not-available toast. The guard below also excludes them explicitly.
         boolean isShareWebExist = true;
@@ -186,10 +191,16 @@
             case 6:
                 systemShare("更多分享", mUri);
                 break;
-        }
-        PGLog.i("FUCK", "isShareWebExist = " + isShareWebExist);
+            // Positions without a case do nothing. They are only logged, so a mismatch with
+            // initData is visible.
+            default:
+                Log.w(TAG, "onItemClick: no handler for position " + position);
+                break;
+        }
+        PGLog.i(TAG, "onItemClick position = " + position + ", isShareWebExist = " + isShareWebExist);
         if (!(position == 6 || position == 5)) {
             if (!isShareWebExist) {
+                Log.w(TAG, "onItemClick: share target at position " + position + " is not available, nothing shared");
                 showShareWebNotExistToast();
             }
         }
@@ -355,12 +366,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The state defaults to -1 when the extra is missing, which falls to the default
-            // branch and is ignored.
+            // branch, where it is logged and otherwise ignored.
             int state = intent.getIntExtra("intent.download_state", -1);
             Request request = intent.getParcelableExtra("PictureDownloadService.request");
-            // Broadcasts without a request are logged and dropped before any state is handled.
+            GLogger.i(TAG, "onReceive action = " + intent.getAction() + ", state = " + state + ", request = " + request);
+            // Broadcasts without a request are logged with their action and state, then dropped
+            // before any state is handled.
             if (request == null) {
-                Log.e(TAG, "INTENT_ACTION_DOWNLOAD_STATE but request == null");
+                Log.e(TAG, "onReceive: request == null, action = " + intent.getAction() + ", state = " + state);
                 return;
             }
             switch (state) {
@@ -387,6 +400,7 @@
                     context.stopService(service);
                     break;
                 default:
+                    GLogger.i(TAG, "onReceive: ignoring download state " + state);
                     break;
             }
         }
